The user settings screen acts on any save result the device reports, whether or not a save from this screen is waiting for it. A result that arrives before any save leads to a null login being written to the database and the device model before reconnecting. Several quick taps on save send several saves, and the first answer stores whatever login was typed last. A save that never gets an answer leaves the user with no feedback. Store a login only for the answer to the one pending save, ignore extra taps while it is pending, and report failure when no answer comes.

Today `function()` checks that user 3 is filled, builds the JSON, copies user 3 and pwd 3 into `newUser` and `newPwd`, and calls `device.setUserParam`. Nothing records that a save is outstanding. When `userSetParamsResult` fires, it checks only the userid and posts what 2 with the error code in arg1. The handler does not check `what` for that branch at all: after the what 0 and what 1 cases, any message with arg1 equal to 1 runs `followLogin()`, shows the success toast and finishes.

That leaves three gaps. First, a save result can arrive when this screen never sent a save. The listener is registered in `onCreate`, so such a result could come from a late or repeated answer from the device, and `newUser` and `newPwd` are still null. If nError is 1, `followLogin` calls `updateDevicePasswd(devID, null, null)`, sets the model's username and password to null, and calls `createDevice` with them. The app has then lost its login for that camera. Second, nothing stops a second tap. If the user saves with user 3 "admin", edits it to "admin2" and taps again, two saves go out, but `newUser` already holds "admin2". If the first answer is 1, the app stores "admin2" and finishes, even though the device may end up on "admin" if the second save fails. Third, a save that never gets an answer produces no message at all, so the user cannot tell it from a slow one.

The `seq` argument of `userSetParamsResult` looks like the natural way to match an answer to a request. But `setUserParam` is called as a plain statement, and I cannot rely on it giving back a sequence number to compare against. A single `saving` flag fits the screen better. It allows one save at a time, which is all this form needs.

`function()` now returns at once while `saving` is set. Once the JSON is built and the login is captured, it sets `saving`, posts a delayed what 3 after 5000 ms (the same wait the loading timeout uses), and then sends the save. The flag is set after the `getString` calls, so a `JSONException` can never leave it stuck at true. I am not adding a progress dialog for the save. The only wording the screen has for a dialog is the loading text, and the guard alone blocks repeated sends.

The handler gets an explicit what 2 branch. If `saving` is false, the result is dropped, and this is the case that used to store a null login. Otherwise it clears the flag, removes the pending what 3, and keeps the existing outcome: on arg1 1 it runs `followLogin`, shows the success toast and finishes, and otherwise it shows the failed toast. A new what 3 branch clears the flag and shows the failed toast, so the user can try again. If an answer turns up after that timeout, `saving` is already false and the answer is ignored. That is deliberate: once the user has been told the save failed, the stored login should not change behind their back. The what 1 loading timeout still only hides the progress dialog. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the new timeout is dropped with the rest when the screen closes.

Some comments become false or incomplete. The one in `userSetParamsResult` says every message other than what 0 or 1 is treated as a save result, which is no longer true. The handler legend and the class Javadoc need the new what 3 and the rule that a result counts only while a save is pending. Nothing that callers see changes: the activity is still opened by intent with the "did" extra, and the success and failure toasts keep their texts.

To test this, I would deliver a save result with nError 1 before any save and check that `updateDevicePasswd` is not called and the model's username is unchanged. I would tap save twice and check that `setUserParam` runs once. I would let a save go unanswered past 5000 ms and check that the failed toast appears and a further tap sends again. The existing success path should still store the trimmed user 3 and finish the activity.

@@ -26,7 +26,8 @@
  * The device's three users (8195: user1 pwd1 user2 pwd2 user3 pwd3). User 3 is the login the app
  * connects with, so when the device takes a save (8194) the stored login follows and the device is
  * connected again with it. Handler what 0 fills the form, 1 is the loading timeout, 2 a save
- * result (arg1).
+ * result (arg1), 3 the save timeout. A save result counts only while a save from this screen is
+ * pending.
  */
 public class SettingUserActivity extends BaseActivity implements UserListener {
 	private static final int[] USER_IDS = { R.id.user_edit_name1, R.id.user_edit_name2, R.id.user_edit_name3 };
@@ -43,6 +44,8 @@
 	/** The login sent with the last save, stored for the app once the device takes it. */
 	private String newUser;
 	private String newPwd;
+	/** True from sending a save until its result or timeout, so only one save is in flight. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
 
 	@Override
 	protected void function() {
+		// A second save before the first is answered would change newUser under the first result.
+		if (saving) {
+			return;
+		}
 		// Without a user 3 the app could not log in any more.
 		if (userItems[2].getText().toString().trim().length() == 0) {
 			showToast(getStringText(R.string.settings2_user_empty));
@@ -86,7 +93,9 @@
 			// Taken back from obj, so the stored login is exactly the trimmed text that was sent.
 			newUser = obj.getString("user3");
 			newPwd = obj.getString("pwd3");
-			// The outcome comes back through userSetParamsResult.
+			// The outcome comes back through userSetParamsResult, or what 3 if it never comes.
+			saving = true;
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 			device.setUserParam(obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,8 +123,8 @@
 	@Override
 	public void userSetParamsResult(long userid, long seq, int nError) {
 		if (userid == device.getUserid()) {
-			// Only arg1 matters; the handler treats every message other than what 0 or 1 as a save
-			// result.
+			// Only arg1 matters; the handler drops the result unless a save from this screen is
+			// waiting for it.
 			freshHandler.obtainMessage(2, nError, 0).sendToTarget();
 		}
 	}
@@ -131,7 +140,7 @@
 		device.createDevice();
 	}
 
-	// 0: users read, 1: loading timeout, 2: save result (arg1)
+	// 0: users read, 1: loading timeout, 2: save result (arg1), 3: save timeout
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,11 +152,23 @@
 				}
 			} else if (msg.what == 1) {
 				hideProgressDialog();
-			} else if (msg.arg1 == 1) {
-				followLogin();
-				showToast(getStringText(R.string.settings2_success));
-				finish();
-			} else {
+			} else if (msg.what == 2) {
+				// A result with no save waiting (a late or stray answer) must not store a login.
+				if (!saving) {
+					return;
+				}
+				saving = false;
+				removeMessages(3);
+				if (msg.arg1 == 1) {
+					followLogin();
+					showToast(getStringText(R.string.settings2_success));
+					finish();
+				} else {
+					showToast(getStringText(R.string.settings2_failed));
+				}
+			} else if (msg.what == 3) {
+				// The device never answered the save; a later answer is ignored and a new save allowed.
+				saving = false;
 				showToast(getStringText(R.string.settings2_failed));
 			}
 		}
